The dom4j helper's header says callers may pass documents returned by its own parseXML, or nodes taken from them. Several methods do not honour that.

Today, handing the parsed Document to the child iterator, the attribute iterator, the text-only check or the dump throws ClassCastException. So does asking for the root element of a node already inside the tree. Generic walkers and XPath results (a "/" query selects the Document) run straight into this.

Each of these methods should accept both a Document and a tree node, give a sensible answer, and stay consistent with how child elements are reported.

The class adapts dom4j trees to the XMLHelper interface by casting each Object argument to the dom4j type it needs. The header comment states the contract: callers pass documents from this helper's parseXML, or nodes taken from them. The casts do not match that contract.

getIterChild, getIterAttributes, isTextOnly and dumpXMLElement all cast straight to org.dom4j.Element. The object parseXML returns is an org.dom4j.Document. Passing it to any of them fails with ClassCastException. getRootElement has the opposite gap: it casts to Document. An element or attribute taken from the tree, for example one that Dom4jXPath selected, also fails there.

This matters because the class already offers isDocument. A generic walker written against XMLHelper is therefore expected to meet Document objects, and it can reasonably hand them on to the other methods. XPath makes this concrete. An expression such as "/" evaluated through getXPath selects the Document node itself. Every element-oriented method then breaks on that result.

Take parseXML("<a x=\"1\"><b/></a>"), which gives a Document whose root element is a. Today getIterChild on that Document throws, and so do getIterAttributes and isTextOnly. If the b element comes back from an XPath query, getRootElement(b) throws as well, because b is not a Document.

With the fix, getRootElement(b) returns a. getIterChild(document) yields exactly one element, a. getIterAttributes(document) yields nothing. isTextOnly(document) is false. dumpXMLElement(document, sangria) dumps a. Passing a, or any other Element, to getIterChild, getIterAttributes, isTextOnly or dumpXMLElement behaves exactly as before, because each Element branch is the old line left as it was.

The key design question is what a Document means to each method. The option the code most readily suggests is to swap a Document for its root element everywhere. I reject that for the child iterator, because it would skip a level. A recursive walker that starts at the Document and descends through getIterChild would never visit the root, only the root's children. It would lose the root's name and attributes.

In the XML model the root element is the only child element of the document. getIterChild already promises "child elements only, skipping text and comment nodes". So the faithful answer is an iterator over the single root element, built with Collections.singletonList. I considered dom4j's own nodeIterator on the Document. I reject it because it also returns comments and processing instructions at document level, which breaks that same promise.

The other methods follow from the same view. A Document has no attributes, so getIterAttributes returns an empty iterator from Collections.emptyList. A Document whose content holds an element is not text-only, so isTextOnly returns false. The dump is different: a Document has no markup of its own to print, and DumpXmlUtils.dumpElement only knows elements. So dumpXMLElement substitutes the root element there, and the output is the whole tree.

For getRootElement, a Document keeps its current path. Any other node first asks for its owning document through getDocument and returns that document's root. A node detached from any document has no owner. For it I climb getParent until there is no parent left, and the topmost element is the root of whatever tree the node still belongs to.

Two edge cases remain for getRootElement. A detached element with no parent is its own root. A detached attribute or text node with no parent has no element above it, so the method returns null. An object that is not a dom4j Node, such as a W3C or JDOM tree, still throws ClassCastException on the cast. The comment is updated to say so, since the old wording named only the Document cast.

Documents produced by parseXML always have a root element, because the SAX parse fails without one, and a failure returns null rather than a Document. The singleton iterator and the dump substitution therefore never see a null root for documents that follow the contract. I do not add separate handling for empty documents built elsewhere; the header already limits input to this helper's own documents.

Nothing else needs to change. getNodeName and getNodeValue already cast to Node, which Document implements, and getXPath and both parseXML overloads never cast their arguments. The only new import is java.util.Collections. The header comment gains a sentence saying that the element methods accept a Document and treat it as the parent of its root element. The getIterChild comment is extended in the same way, so neither comment becomes misleading.

A test should parse the small document above and check several things. getIterChild on the Document yields exactly one element, named a. getIterAttributes on the Document is empty, while on a it yields x. isTextOnly on the Document is false. The dump of the Document equals the dump of a. getRootElement returns a for the Document, for a, for b, and for the x attribute. A detached copy of b, made with createCopy, should give b back from getRootElement. A detached attribute created through DocumentHelper should give null.

@@ -3,7 +3,8 @@
  * it needs, so callers must pass only documents from this helper's parseXML or nodes taken from
  * them. parseXML turns a string into a Document, getRootElement and the iterators walk it, and
  * getXPath builds Jaxen queries over dom4j nodes. Parse failures come back as a null document, so
- * callers must test the result before walking it.
+ * callers must test the result before walking it. The element methods also accept the Document
+ * itself and treat it as the parent of its root element.
  */
 package ar.org.rensatec.util.find;
 
@@ -11,6 +12,7 @@
 
 import java.io.FileInputStream;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.dom4j.Document;
@@ -28,8 +30,21 @@
 //------------------------------------------------------------------------------
     public Object getRootElement(Object doc)
     {
-       // Throws ClassCastException if doc is a W3C or JDOM tree rather than a dom4j Document.
-       return ((Document)doc).getRootElement();
+       // A Document gives its root element. Any other node taken from a parsed tree gives the
+       // root of the tree it belongs to, climbing its parents when it is no longer attached to a
+       // Document. Throws ClassCastException if doc is a W3C or JDOM tree rather than dom4j.
+       if (doc instanceof Document)
+           return ((Document)doc).getRootElement();
+       Node node = (Node)doc;
+       Document owner = node.getDocument();
+       if (owner != null)
+           return owner.getRootElement();
+       org.dom4j.Element top = node.getParent();
+       if (top == null)
+           return (node instanceof org.dom4j.Element) ? node : null;
+       while (top.getParent() != null)
+           top = top.getParent();
+       return top;
     }
 
 //------------------------------------------------------------------------------
@@ -59,25 +74,37 @@
 //------------------------------------------------------------------------------
     public String dumpXMLElement(Object elem, String sangria)
     {
+        // A Document has no markup of its own; its root element stands for it.
+        if (elem instanceof Document)
+            elem = ((Document)elem).getRootElement();
         return DumpXmlUtils.dumpElement((org.dom4j.Element)elem, sangria);
     }
 
 //------------------------------------------------------------------------------
     public Iterator getIterChild(Object elem)
     {
-        // Yields child elements only, skipping text and comment nodes.
+        // Yields child elements only, skipping text and comment nodes. The only child element of
+        // a Document is its root element, so a Document yields just that one element.
+        if (elem instanceof Document)
+            return Collections.singletonList(((Document)elem).getRootElement()).iterator();
         return ((org.dom4j.Element)elem).elementIterator();
     }
 
 //------------------------------------------------------------------------------
     public Iterator getIterAttributes(Object elem)
     {
+        // A Document carries no attributes.
+        if (elem instanceof Document)
+            return Collections.emptyList().iterator();
         return ((org.dom4j.Element)elem).attributeIterator();
     }
 
 //------------------------------------------------------------------------------
     public boolean isTextOnly(Object elem)
     {
+        // A Document holds its root element, so it is never text only.
+        if (elem instanceof Document)
+            return false;
         return ((org.dom4j.Element)elem).isTextOnly();
     }
 
